When a node in the preference tree table has more children than the configured limit, the table asks the user to confirm the expansion. It keeps no record of the answer, so collapsing and reopening the same node brings the same warning back each time.

Panels should be able to choose that a node the user has already agreed to expand opens again without the question. If the node has gained children since then, the user should be asked again. Declining must not be remembered, and tables that do not opt in must behave exactly as they do today.

The guard in expandPath exists so that nobody opens a huge node by accident. Above the limit it builds a message from the node's child count, shows a yes/no warning, and expands only if the result equals JOptionPane.OK_OPTION. After that the answer is gone: rtn is a local variable and nothing on the table records that this node was accepted. The second time the same node is expanded, the table has no basis for treating it differently from the first.

A user who works in one big group and collapses it now and then therefore meets a warning that tells them nothing new. I know that the alert queue panel and the explorer panel both set a child count limit and both call expandPath on their trees, so they are the natural candidates. Raising the limit there or turning the check off would stop the repeated warning today, but either would weaken the guard for every node instead of the one the user has accepted.

I make this an option that is off by default, because the class has many subclasses and direct users, and some may rely on the question appearing each time. The option and its memory can be a single field: a map that is null while the feature is off. That avoids a flag and a collection that could disagree, and switching the option off naturally forgets every earlier answer. The map is transient, since WeakHashMap is not serializable and Swing components nominally are; a restored table simply starts with the option off.

For the key I choose the TreeTableNode, held weakly. A TreePath looks tempting because it is what expandPath receives, but path objects are often made for a single call, so weak keys would vanish at once and strong keys would retain nodes that the model has dropped. With the node as weak key and a plain Integer as value, the map keeps nothing alive. If a model replaces its node objects on refresh, the user is probably asked again, which errs on the cautious side. Whether TreeTableNode overrides equals or hashCode still has to be checked, because a hash that changes with the content would lose entries.

The value is the child count the user accepted, not just a marker. Agreeing to 250 children is not agreeing to 5000, so the remembered answer holds only while the current count is no larger than the accepted one. Take a limit of 100 and a node with 250 children. Under the present lines, expanding, collapsing and expanding again gives two dialogs, both showing 250. With the option on, the first call asks and stores 250, and the second finds 250 and expands directly. At 240 children it still opens directly; at 251 the dialog returns, and a Yes replaces the stored value with 251.

I read the count once into a local before the dialog and use it for the lookup, the message and the stored value. The present code reads it while building the message arguments, and a modal dialog still lets events run, so reading it again after the answer could store a number the user never saw. I store the answer before calling super.expandPath, so that any nested expansion request for the same node already finds it. Choosing No or closing the dialog stores nothing.

The remembered answer is consulted only after the early return for callers that disallow the question. Those callers present their own interface, and expanding beneath them could leave them asking about a node that is already open. Their contract therefore stays as it is, and the header comment and the new method's comment should say that the memory applies only where the table itself would ask.

A test should pin down that the option is off by default and two expansions ask twice, that with it on the second does not ask, that one extra child brings the question back, that No is never remembered, and that switching the option off and on again forgets what was accepted. The dialog goes through the static WindowUtils.showOptionDialog, so such a test probably needs a way to answer it automatically.

@@ -3,7 +3,8 @@
  * chain down to one that turns the model's paging off by setting the page size to -1. expandPath
  * compares the node's child count with the limit set through setChildCountLimit. Above that limit
  * it either asks the user in a yes/no warning dialog or, when the caller disallows that, returns
- * without expanding.
+ * without expanding. With setRememberConfirmedExpansions the table does not ask again about a node
+ * that the user has already agreed to expand, unless the node has gained children since.
  */
 package com.rendato.spectrum.app.swing.treetable;
 
@@ -15,6 +16,9 @@
 import com.rendato.spectrum.app.util.treetable.AttributeTreeTableModel;
 import com.rendato.spectrum.app.util.treetable.TreeTableNode;
 import com.rendato.util.resource.ResourceManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
@@ -30,6 +34,12 @@
 	 * without a prompt.
 	 */
 	private int								 childCountLimit		= -1;
+
+	/**
+	 * Child count that the user last agreed to, by node. Null while confirmations are not
+	 * remembered. The keys are weak so that nodes dropped by the model can be collected.
+	 */
+	private transient Map<TreeTableNode, Integer>	 confirmedExpansions;
 	
 	public JManagedPreferenceTreeTable(AttributeTreeTableModel treeTableModel, TableConfig tableConfig, 
 									final ApplicationContext context)
@@ -80,8 +90,15 @@
 				return;
 			}
 			
+			int childCount = ttn.getChildCount();
+			if (isExpansionConfirmed(ttn, childCount))
+			{
+				super.expandPath(path);
+				return;
+			}
+			
 			// display warning
-			Object[] args = new Object[] { new Integer(ttn.getChildCount()) };
+			Object[] args = new Object[] { new Integer(childCount) };
 
 			String msg = ResourceManager.formatString(JManagedPreferenceTreeTable.class, "expansion.warningMsg", args);
 			String title = StandardLabels.WARNING;
@@ -91,10 +108,37 @@
 			// OK_OPTION has the same value as YES_OPTION, so choosing Yes expands the node;
 			// choosing No or closing the dialog leaves it collapsed.
 			if (rtn == JOptionPane.OK_OPTION)
+			{
+				// remember the count shown in the message, not a newer one
+				if (confirmedExpansions != null)
+					confirmedExpansions.put(ttn, new Integer(childCount));
 				super.expandPath(path);
+			}
 		}
 		else
 			super.expandPath(path);
+	}
+
+	private boolean isExpansionConfirmed(TreeTableNode node, int childCount)
+	{
+		if (confirmedExpansions == null)
+			return false;
+		
+		Integer confirmedCount = confirmedExpansions.get(node);
+		return (confirmedCount != null) && (childCount <= confirmedCount.intValue());
+	}
+
+	/**
+	 * Sets whether a node that the user agreed to expand opens again without a prompt, as long as
+	 * it has no more children than were confirmed. Off by default; turning it off forgets all
+	 * confirmations. Callers that disallow the prompt are not affected.
+	 */
+	public void setRememberConfirmedExpansions(boolean remember)
+	{
+		if (!remember)
+			confirmedExpansions = null;
+		else if (confirmedExpansions == null)
+			confirmedExpansions = new WeakHashMap<TreeTableNode, Integer>();
 	}
 
 	public void setChildCountLimit(int limit)
